Board labels are always drawn at one text size derived from the cell size, however long their text is. A label with several digits can therefore spill into the neighbouring cells and run into the label next to it, which makes the numbers hard to read. Labels that are too wide should be drawn smaller, so that they take up at most nine tenths of a cell's width, and should stay visually centred on the same height as now. Labels that already fit must keep their present size and position, and existing subclasses should need no changes.

The text size is decided in one place. updateScaledSizes sets the paint to style.labelTextSize times cellSize, and drawRegionLabels then draws every label with that paint at its own x and y. Nothing on that path looks at the text itself. A one-character label and a four-character label get the same glyph height, so the width simply grows with the length of the string, and nothing stops it at the edge of a cell.

Some figures show the effect. Suppose cellSize is 100 and labelTextSize is 0.6, so the paint is at 60 pixels. If a single digit measures 34 pixels at that size, it sits comfortably in its cell. If a longer label measures 120 pixels, it is wider than the whole cell, and two such labels in adjacent cells overlap by about 20 pixels. Under the present lines both are drawn at 60 regardless. The exact widths depend on the typeface, but the shape of the problem does not.

Lowering labelTextSize in the style would be the smallest remedy, but it would shrink every label to suit the longest one, including those that are fine today. Working out one common scale from the widest label has the same drawback in a milder form: a single long label would change the look of the entire layer. I prefer a factor per label. Short labels stay exactly as they are, and only the ones that overrun pay for it. Labels with the same text still get the same factor, which matters for DiagonalCornerPainter, since it adds the same string at two positions and both should look alike.

The limit is nine tenths of a cell rather than a full one. With a limit of one whole cell, two neighbouring labels that had both been shrunk would touch, and their digits would read as one number. The remaining tenth also absorbs small differences between the measured width and the width at the reduced size, because glyph advances do not always scale perfectly linearly. The consequence is that a label measuring between 90 and 100 pixels in a 100 pixel cell becomes slightly smaller too, which is part of what is wanted.

Measuring belongs in updateScaledSizes, not in the drawing loop. The widths only change when the cell size does, while drawRegionLabels probably runs repeatedly as previewAlpha changes. So once the paint has its full size, each label is measured and its factor is stored on the label. Drawing then only multiplies. The paint has to be at full size before the measuring starts, otherwise the factor would be relative to whatever size was used last.

Shrinking alone would leave labels looking too low. The y passed to drawText is the baseline, so a smaller text keeps its foot in place and loses height only at the top. To counter that I take the middle between ascent and descent at full size, which is negative because ascent points upwards, and shift the baseline by that middle times the part of the size that is lost. With an ascent of -56 and a descent of 14 the middle is -21. The 120 pixel label gets a factor of 0.75, a text size of 45 and a shift of -5.25. If its baseline was at 70, it moves to 64.75, and the middle of the text stays at 49, just where it was. The 34 pixel label gets a factor of 1 and a shift of zero, so it is drawn at 60 on its old baseline.

Horizontally no correction is needed. The x coordinate stays the anchor for whatever alignment the paint has: centred text shrinks evenly on both sides, and left-aligned text keeps its left edge. Since the paint is handed to fillLabels, a subclass can choose the alignment there, and measureText gives the same width either way. A text size chosen there has no lasting effect, today or afterwards, because updateScaledSizes overrides it. That deserves a sentence on the method.

That same paint reference could be kept by a subclass and used elsewhere. Today it always carries the full size once the sizes have been updated, so the loop must not leave it at the size of whichever label came last. Setting it back after the loop preserves that, and it needs the full size kept in a field.

The degenerate cases come out well. With a cellSize of zero both the limit and the measured width are zero, the comparison is strictly greater, and the factor stays 1 without any division by zero. An empty text has no width and is left alone in the same way. A very long text becomes very small; I accept that instead of a lower bound, since a bound would bring the overlap back in precisely the worst case.

The Label constructor keeps its three parameters, so both DiagonalCornerPainter and HintOverlayView go on creating labels as they do now. The new values on Label are private and are recomputed on every size update, so a board that grows or shrinks does not carry an old factor along. A test should pin down that a narrow label is drawn at full size and unmoved baseline, that a wide one measures no more than roughly 0.9 of a cell with its middle unchanged, and that the paint is back at full size after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed text labels on the board. A subclass fills the label set once, through fillLabels
  * during construction, with coordinates in cell units. updateScaledSizes sizes the text to the
- * current cell size, and drawRegionLabels draws every label, faded by previewAlpha.
+ * current cell size and works out how far each label that is too wide for a cell has to shrink.
+ * drawRegionLabels draws every label at its fitted size, faded by previewAlpha.
  */
 package calc.widget;
 
@@ -26,6 +27,16 @@
         public final String text;
         public final float x, y;
 
+        /**
+         * Share of the full text size this label is drawn at, 1 when the text fits as it is.
+         */
+        private float textScale = 1f;
+
+        /**
+         * Pixels added to the baseline so that shrunken text keeps its vertical middle.
+         */
+        private float baselineShift;
+
         public Label(String text, float x, float y) {
             this.text = text;
             this.x = x;
@@ -33,7 +44,14 @@
         }
     }
 
+    /**
+     * Widest a label may be, in cells. The rest of the cell keeps neighbouring labels apart.
+     */
+    private static final float MAX_LABEL_WIDTH = 0.9f;
+
     private final Paint textPaint;
+    // Text size in pixels of a label that does not have to shrink.
+    private float fullTextSize;
     private final Set<Label> labels;
 
     protected TextLabelLayer(
@@ -52,6 +70,10 @@
         fillLabels(labels, textPaint);
     }
 
+    /**
+     * Adds every label to the set. The paint may be set up here too, for example its alignment,
+     * but a text size chosen here is overridden by updateScaledSizes.
+     */
     protected abstract void fillLabels(Set<Label> labels, Paint textPaint);
 
     /**
@@ -77,7 +99,24 @@
     protected void updateScaledSizes() {
         super.updateScaledSizes();
 
-        textPaint.setTextSize(style.labelTextSize * cellSize);
+        fullTextSize = style.labelTextSize * cellSize;
+        textPaint.setTextSize(fullTextSize);
+        fitLabelsToCells();
+    }
+
+    /**
+     * Works out the scale and baseline shift of every label. Expects textPaint at full size.
+     */
+    private void fitLabelsToCells() {
+        final float maxWidth = MAX_LABEL_WIDTH * cellSize;
+        // Middle of the text relative to its baseline. It is negative, as ascent points upwards.
+        final float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+
+        for (Label label : labels) {
+            final float width = textPaint.measureText(label.text);
+            label.textScale = width > maxWidth ? maxWidth / width : 1f;
+            label.baselineShift = middle * (1f - label.textScale);
+        }
     }
 
     protected void drawRegionLabels() {
@@ -90,7 +129,13 @@
 
         for (Label label : labels) {
             // Label coordinates are in cells, so they are multiplied by cellSize to get pixels.
-            canvas.drawText(label.text, label.x * cellSize, label.y * cellSize, textPaint);
+            // The baseline shift is in pixels already.
+            final float baseline = label.y * cellSize + label.baselineShift;
+            textPaint.setTextSize(fullTextSize * label.textScale);
+            canvas.drawText(label.text, label.x * cellSize, baseline, textPaint);
         }
+
+        // Subclasses get this paint in fillLabels, so do not leave it at the last label's size.
+        textPaint.setTextSize(fullTextSize);
     }
 }
